The drill history is only checked with a single STURM result. A store that kept just the latest result, or mixed up the hazard, would go unnoticed. We want assurance that several results for different hazards all come back complete, since learners' records depend on it.

The helper ergebnis takes only zeitpunktMs and hard-wires GefahrTyp.STURM, so every result built through it has the same hazard. The history check near the damaged-store case starts from the text "{kaputt", saves ergebnis(5_000L) and expects a list with exactly that one element. That pins down recovery from unreadable text, but a repository that overwrites its list on each save would satisfy it just as well, and so would one that always reads the hazard back as STURM.

I give the helper an optional hazard that defaults to STURM. Calls that pass only a timestamp, such as ergebnis(5_000L), therefore still build the same object. The alternative is to spell out a second UebungsErgebnis inside the new case, but that repeats the fixed rating and flags and invites the two to drift apart. The helper's comment says that only the timestamp varies and that equality hangs on it alone; with a second varying value that becomes false, so the comment has to change too.

The new case saves a STURM result at 5_000L and a HOCHWASSER result at 6_000L, then reads the history once. If saving replaced the old list, the present single-result assertion would still pass, while the new one would see a size of 1 instead of 2. If the hazard were lost, the second element would come back as STURM at 6_000L and no longer equal what was saved. Today ergebnis(6_000L) can only produce that STURM value, so the mix-up cannot even be expressed through the helper.

I compare as a set because nothing in these lines says whether the newest result comes first or last, and this check should not settle that by accident. A set alone would hide a duplicated entry, so the size is asserted separately. I expect the repository to pass as it stands, since it probably appends to the parsed list, but that still has to be confirmed by running the case.

@@ -34,11 +34,11 @@
     private val repo = LernstandRepository(context)
 
     /**
-     * Builds a fixed STURM result in which only the timestamp varies, so two results compare equal
-     * exactly when their timestamps do.
+     * Builds a fixed result in which only the timestamp and the hazard vary, so two results compare
+     * equal exactly when both of these do. The hazard is STURM unless another one is given.
      */
-    private fun ergebnis(zeitpunktMs: Long) = UebungsErgebnis(
-        GefahrTyp.STURM, 30, Ttca.Bewertung.BLITZSCHNELL, true, false, emptyList(), zeitpunktMs = zeitpunktMs,
+    private fun ergebnis(zeitpunktMs: Long, gefahr: GefahrTyp = GefahrTyp.STURM) = UebungsErgebnis(
+        gefahr, 30, Ttca.Bewertung.BLITZSCHNELL, true, false, emptyList(), zeitpunktMs = zeitpunktMs,
     )
 
     // Der DataStore ist prozessweit und überlebt die einzelnen Tests.
@@ -130,6 +130,18 @@
     }
 
     @Test
+    fun mehrereErgebnisseKommenMitIhrerGefahrZurueck() = runBlocking {
+        val sturm = ergebnis(5_000L)
+        val hochwasser = ergebnis(6_000L, GefahrTyp.HOCHWASSER)
+        repo.speichereErgebnis(sturm)
+        repo.speichereErgebnis(hochwasser)
+        // The order is left open here. The size check catches a result that is stored twice.
+        val gelesen = repo.historie.first()
+        assertEquals(2, gelesen.size)
+        assertEquals(setOf(sturm, hochwasser), gelesen.toSet())
+    }
+
+    @Test
     fun probeBereinigungLaeuftNurEinmal() = runBlocking {
         // Alarmzeit = Zeitpunkt - TTCA liegt kurz vor dem Probe-Vermerk.
         val jetzt = System.currentTimeMillis()
